In the admin back office, switching between the 用户, 朋友圈 and 代理 tabs loses your place. If an admin scrolls far down the user list, checks something under 朋友圈 and comes back, the user tab is built again from scratch and the scroll position, along with any other saveable UI state, is gone. Moderation work means hopping between these tabs constantly, so this is tiring. Each tab should come back as it was left for as long as the admin screen stays open. Existing callers of the screen should not have to change anything.

The body of AdminScreen is a `when (currentIndex)` inside the Scaffold content, and each branch calls one caller-supplied slot. Only the selected branch is in the composition. When the view model publishes a new index, Compose disposes the old branch and everything remembered inside it, then composes the new branch from nothing. Coming back later counts as a first composition again.

It would be easy to assume that a slot can protect itself by using `rememberSaveable`, but that doesn't help here. `rememberSaveable` registers its value with the nearest saveable state registry and unregisters it when it leaves the composition. That covers recreation of the activity while the slot is on display, but it doesn't cover the slot being swapped out by a `when`. So the cause sits in this screen, because it decides when a slot goes away, and the slots can't fix it on their own without hoisting their state somewhere else.

Compose runtime has a tool for exactly this case: `rememberSaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content a registry of its own, saves that registry's values when the content leaves, and offers them again when the same key returns. I create one holder next to `currentIndex` and wrap the `when` in a provider keyed by `currentIndex`. The holder has to live in AdminScreen itself, above the Scaffold, so that it isn't disposed along with a tab.

Take a user slot whose list uses `rememberLazyListState`, scrolled to item 40, with the index going 0, 1, 0. Under the present lines, the move to 1 drops the list state, and the return to 0 creates a new one that starts at item 0. Under the new lines, the move to 1 stores the list state under key 0, and the return to 0 restores it, so the list opens at item 40. The moments slot keeps its own values under key 1, so the two tabs can't pick up each other's state.

I considered keeping all three slots composed and hiding two of them. That would preserve even plain `remember` state, but it would also start every tab's effects and probably its loading as soon as the screen opens, and the hidden slots would need to be kept out of touch and accessibility handling. Hoisting a list state per tab into AdminScreen is the other obvious route. It would force the slots to accept parameters they don't have today, and it would only cover scrolling. The holder leaves the slot type as `@Composable (PaddingValues) -> Unit`, so no caller has to change.

The tab index is a good key. On Android, the holder's keys must be something a Bundle can store, and an Int qualifies. The index is also what the `when` branches on, so key and content always belong together. Both reads of `currentIndex` happen within one composition and therefore see the same snapshot value. An index outside 0 to 2, say 5, still matches no branch and leaves the body empty; it merely gets a provider with nothing in it.

There is one limit worth writing down for whoever supplies a slot. Only saveable state comes back. Anything in plain `remember` still starts over, because the slot does leave the composition. I put that in a comment at the slot parameters, since that is where a caller would look, and the file's header comment gets a sentence on the behaviour too. The reverse also holds: a value that a slot keeps in `rememberSaveable`, such as an open filter or a half-typed search, now persists across tab switches where it used to reset. That is the behaviour being asked for, but it is a change that slot authors will notice.

Restored scroll positions depend on the data being there. If a slot reloads its list on return and is first measured with some items but too few to reach the old position, the lazy list will clamp the restored position back to the end of those items. The lists probably come from view models that outlive a tab switch, in which case this doesn't arise, but it still has to be checked for each slot.

The holder is itself kept through `rememberSaveable`, so the stored state of all three tabs, including the two not on display, also survives a configuration change. It goes away when AdminScreen leaves for good, so a fresh visit to the back office starts clean. The cost is small, at most one bundle of saved values per tab.

A Compose UI test should pass three simple slots, each with a counter in `rememberSaveable`. It should raise the user counter to 3, click 朋友圈, check that its counter reads 0, click 用户 and expect 3 again. A second case should do the same across an emulated state restore, so that a hidden tab's value is shown to survive as well. A third can pin that a plain `remember` value resets, which keeps the comment on the slots honest.

@@ -4,7 +4,9 @@
  * slots. The selected tab index lives in AdminViewModel. The screen collects it as state and
  * passes it to AdminNavigationBar, and a tab click goes back through viewModel.onIndex. When the
  * view model publishes the new index, the recomposition switches both the highlighted tab and the
- * body together. A small Int extension formats badge counts for display.
+ * body together. The saveable state of each tab, such as a list's scroll position, is kept while
+ * another tab is shown and restored when the user comes back to it. A small Int extension formats
+ * badge counts for display.
  */
 package com.taltavel.lingwei.ui.screens.admin
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,9 @@
 fun AdminScreen(
     onBackClick: () -> Unit,
     viewModel: AdminViewModel,
+    // Each content slot leaves the composition while its tab is not selected. State it holds in
+    // rememberSaveable comes back with the tab; state in plain remember starts over.
+    // 用户管理内容
     userContent: @Composable (PaddingValues) -> Unit,
     // 朋友圈管理内容
     wechatMomentsContent: @Composable (PaddingValues) -> Unit,
@@ -44,6 +50,9 @@
 ) {
     // 当前选中的Tab
     val currentIndex by viewModel.currentIndex.collectAsState()
+    // 各Tab的界面状态
+    // Held here, above the Scaffold, so that it outlives the tab contents whose state it keeps.
+    val tabStateHolder = rememberSaveableStateHolder()
     // 底部Tab项
     val items = listOf(
         /*
@@ -72,22 +81,26 @@
             )
         },
     ) { paddingValues ->
-        when (currentIndex) {
-            // Indices follow the order of items: 0 users, 1 moments, 2 agents. Any other index
-            // matches no branch and leaves the body empty.
-            0 -> {
-                // 用户
-                userContent(paddingValues)
-            }
+        // Switching tabs disposes the previous slot. The provider saves that slot's state under its
+        // tab index first, and hands it back when the same index is selected again.
+        tabStateHolder.SaveableStateProvider(currentIndex) {
+            when (currentIndex) {
+                // Indices follow the order of items: 0 users, 1 moments, 2 agents. Any other index
+                // matches no branch and leaves the body empty.
+                0 -> {
+                    // 用户
+                    userContent(paddingValues)
+                }
 
-            1 -> {
-                // 朋友圈
-                wechatMomentsContent(paddingValues)
-            }
+                1 -> {
+                    // 朋友圈
+                    wechatMomentsContent(paddingValues)
+                }
 
-            2 -> {
-                // 代理
-                agentContent(paddingValues)
+                2 -> {
+                    // 代理
+                    agentContent(paddingValues)
+                }
             }
         }
     }
